The progress bar on the trade screen's top panel moves the moment a slot is upgraded or unlocked, or when navigation sets up its quest content. Code that puts something over the screen, such as a tutorial or a dialog, cannot delay that, so the movement is spent while the player looks elsewhere. Give callers a way to keep this panel from changing the bar for a while, and let the bar catch up once when they are done. Level progress must still be broadcast to other listeners throughout, and nothing may change for callers who never ask for this.

The panel drives its bar in two ways. In slot mode, updateProgressBar reads levelProgressCurr and levelProgressMax from the save data, turns them into a fraction, and pushes speed 50, maximum 100 and the scaled value into the bar. From level 1 on, the navigation code calls setLevelChanged(true) and hands the bar the main quest system as its controller. Both happen at once, whenever the triggering event arrives.

That immediacy is the gap. The bar has a speed, so it presumably animates towards the new value, and the animation is the feedback the player is meant to see. If a slot is upgraded while a dialog or tutorial step covers the screen, the bar moves underneath it, and the player later finds it already in place. ShopCoinsTutorial already obtains this panel through getMainTopPanel, so there is at least one caller of the kind that could want a say in this.

Take a save with 3 of 12 level progress. The fraction is 0.25 and the bar stands at 25 out of 100. If two upgrades then bring progress to 6 and 9 of 12, assuming each counts three steps, the present lines set the bar to 50 and then 75, each as its event comes in, and broadcast 0.5 and 0.75. Nothing in updateProgressBar or in the two slot handlers lets anyone postpone the bar half of that.

With a hold in place before those two upgrades, the same calls leave the bar's target at 25. The broadcasts still go out as 0.5 and 0.75, in the same order and at the same moments. When the caller releases the hold, the bar receives 75 once and moves there from where it stood. The intermediate 50 is dropped on purpose: one catch-up movement is what the player should see, not a replay of every step.

The cheapest alternative would be for the caller to hide the bar or stop it from acting through getProgressBar. I don't like either. Hiding it changes what the screen looks like, and freezing the widget would still let its target change, while the panel would know nothing about it. The decision about when the bar gets new data is made in this class, so the option belongs here too.

Another tempting route is an early return at the top of updateProgressBar while held. That would silence LevelProgressEvent as well, and its comment says other listeners rely on it to follow level progress. They have no reason to care whether this panel's bar is being kept still. So only the block that touches the bar becomes conditional, and the fire call stays unconditional after it.

On release I could call updateProgressBar again, but that would broadcast a second time for a change that has already been announced. I could also recompute the fraction from SaveData without firing. The trouble there is a level change during the hold: the counters may well have been reset for the new level by then, and the bar would be given a number it would never have received from the slot events. Remembering the last computed fraction avoids both, and it is the same number that was last broadcast.

The quest setup needs the same treatment, otherwise a navigation to the trade state during a hold would switch the bar's content anyway. While held, those calls are replaced by a flag, and release performs them. If slot progress is waiting too, it goes first and the quest setup last. That is the order in which the bar would have received them without a hold, and it leaves the quest system in charge of the bar at the end. I can't tell from here how the bar uses setLevelChanged, so keeping the order faithful is the safe choice.

Deferring the setup creates one subtle problem. Both slot handlers ask the bar for its state and refresh only in SLOT_PROGRESS. With the quest setup still waiting, the bar has not been told to switch, so it probably still reports slot progress. An upgrade in the first quest level would then broadcast level progress that is not broadcast today. The handlers therefore need to treat a waiting quest setup as a switch that has already happened. As both use the same condition, I put it into one small private method rather than writing the longer test twice.

Concretely, suppose a hold starts at level 0, navigation completes at level 1, and a slot is unlocked before the release. Under the new lines the navigation only marks the quest setup as pending, the unlock neither updates nor broadcasts anything, and the release hands the quest controller to the bar. Without a hold, the navigation hands it over directly and the unlock is then filtered by the bar's own state, probably with the same lack of a broadcast.

I keep the hold a plain on/off switch. A counter would support overlapping holders, but one forgotten release would then freeze the bar with no simple way out, and I see no need for overlap yet. Holding twice is the same as holding once. Releasing without a hold does nothing, because both pending flags can only be set while held and release clears them, so no extra guard is required. A getter for the held state lets a caller check whether someone else already has it.

There are limits worth stating in the method comment. The hold covers what this panel sends to the bar. A movement already under way towards an earlier target is not stopped, and if the quest controller is already installed, updates that it may push to the bar by itself are outside this panel's control. Promising a complete freeze would need changes to the bar widget, which goes further than the need described here.

Existing callers are unaffected. The layout still constructs the panel with no arguments, getMainTopPanel still returns the same type, and updateProgressBar keeps its name and signature. With the hold flag at its default of false, the bar gets the same speed, maximum and value in the same order, followed by the same broadcast, and the quest setup runs the same two calls. The new fields are deliberately left without initialisers, since Java's false and zero are already the right start.

A test should pin down the held sequence from the example: the bar is not touched during the hold, the broadcasts still arrive with 0.5 and 0.75, and release sets 75 once with no further broadcast. A second case should cover navigation at level 1 during a hold, checking that a following slot event is ignored and that release installs the quest controller after any waiting slot value. It is also worth checking that a second release leaves the bar alone, and that the sequence without any hold behaves as it does now.

@@ -4,6 +4,8 @@
  * global level. At level 0 it shows only SC, and the bar tracks level progress from save data.
  * From level 1 it shows three currencies, and the bar takes its data from the main quest system.
  * Slot upgrade and unlock events refresh the bar, but only while it is in slot-progress mode.
+ * Callers can hold the bar, for example while a tutorial covers the screen. The panel then keeps
+ * its changes to the bar back and applies them when the bar is released.
  */
 package com.dralevia.zombieoutpost.ui.main.panels.top;
 
@@ -32,6 +34,23 @@
 
     private TopBarProgressBar progressBar;
     /**
+     * While this is true, the panel sends nothing to the bar and only notes what it has to catch up
+     * on.
+     */
+    private boolean progressBarHeld;
+    /**
+     * Tells that heldSlotProgress has a value the bar has yet to show.
+     */
+    private boolean slotProgressPending;
+    /**
+     * The latest level progress from 0 to 1 that was computed during a hold.
+     */
+    private float heldSlotProgress;
+    /**
+     * Tells that navigation asked for quest content during a hold.
+     */
+    private boolean questSetupPending;
+    /**
      * This array stays empty until the first trade navigation, so showMainCurrencies shows nothing
      * before then.
      */
@@ -65,6 +84,37 @@
         return table;
     }
 
+    /**
+     * Keeps this panel from changing the bar until releaseProgressBar is called. Level progress is
+     * still broadcast. A movement that is already under way, and updates that reach the bar from
+     * elsewhere, are not stopped. Holds do not nest.
+     */
+    public void holdProgressBar () {
+        progressBarHeld = true;
+    }
+
+    /**
+     * Ends a hold and brings the bar up to date in one step. Does nothing if no change is waiting.
+     */
+    public void releaseProgressBar () {
+        progressBarHeld = false;
+
+        if (slotProgressPending) {
+            slotProgressPending = false;
+            showSlotProgress(heldSlotProgress);
+        }
+
+        // The quest setup goes last, so the quest system ends up in charge of the bar.
+        if (questSetupPending) {
+            questSetupPending = false;
+            showQuestProgress();
+        }
+    }
+
+    public boolean isProgressBarHeld () {
+        return progressBarHeld;
+    }
+
     public void showMainCurrencies () {
         currenciesContainer.showCurrencies(mainCurrencies);
     }
@@ -78,13 +128,30 @@
         // would give 0.
         float progressBarValue = (float) levelProgressCurr / levelProgressMax;
 
+        if (progressBarHeld) {
+            // Only the latest value is kept, so the bar catches up in a single movement.
+            heldSlotProgress = progressBarValue;
+            slotProgressPending = true;
+        } else {
+            showSlotProgress(progressBarValue);
+        }
+
+        // The fraction from 0 to 1 is also broadcast so other listeners can follow level progress.
+        // This happens during a hold too, because only the bar is held.
+        LevelProgressEvent.fire(progressBarValue);
+    }
+
+    private void showSlotProgress (float progressBarValue) {
         progressBar.setSpeed(50);
         progressBar.setMaxProgress(100);
         // A 100-point scale turns 0.25 into 25 out of 100.
         progressBar.setCurrentProgress(progressBarValue * 100);
-
-        // The fraction from 0 to 1 is also broadcast so other listeners can follow level progress.
-        LevelProgressEvent.fire(progressBarValue);
+    }
+
+    private boolean isInSlotProgressMode () {
+        // A quest setup that waits for the end of a hold already counts as a switch of modes, even
+        // though the bar has not been told yet.
+        return !questSetupPending && progressBar.getState() == TopBarProgressBar.State.SLOT_PROGRESS;
     }
 
     @EventHandler
@@ -117,25 +184,33 @@
                 return;
             }
 
-            progressBar.setLevelChanged(true);
-            // From level 1 on, the bar takes its content from the main quest system, which is cast
-            // to the top-bar display interface.
-            progressBar.setQuestController((ITopBarQuestDisplay) API.get(MainGameQuestSystem.class));
-        }
+            if (progressBarHeld) {
+                questSetupPending = true;
+            } else {
+                showQuestProgress();
+            }
+        }
+    }
+
+    private void showQuestProgress () {
+        progressBar.setLevelChanged(true);
+        // From level 1 on, the bar takes its content from the main quest system, which is cast
+        // to the top-bar display interface.
+        progressBar.setQuestController((ITopBarQuestDisplay) API.get(MainGameQuestSystem.class));
     }
 
     @EventHandler
     public void onSlotUpgraded (SlotUpgraded upgraded) {
-        // The state check keeps slot events from replacing quest progress once the bar has
+        // The mode check keeps slot events from replacing quest progress once the bar has
         // switched modes.
-        if (progressBar.getState() == TopBarProgressBar.State.SLOT_PROGRESS) {
+        if (isInSlotProgressMode()) {
             updateProgressBar();
         }
     }
 
     @EventHandler
     public void onSlotUnlocked (SlotUnlocked unlocked) {
-        if (progressBar.getState() == TopBarProgressBar.State.SLOT_PROGRESS) {
+        if (isInSlotProgressMode()) {
             updateProgressBar();
         }
     }
